Privacy values in the adapter config are read with a plain true/false parse, so only the literal word "true" counts as true. A consent value of "1", or "true" with stray spaces around it, silently becomes false. The user's choice then gets reversed: consent is withheld and the user is not treated as age-restricted. The adapter should also accept "1" and surrounding whitespace as true.

Today `applyPrivacySettings` passes each present config value through `Boolean.parseBoolean` and hands the result to `AppLovinPrivacySettings`. That parse accepts only "true", in any case, and with no surrounding whitespace. Everything else becomes false. Many consent sources give flags as "1"/"0" rather than "true"/"false", and values copied from dashboards or manifests can carry padding. With the current lines a GDPR consent of "1" sets `setHasUserConsent(false, ...)`. An age restriction of "1" leaves the user marked as not age-restricted. A CCPA value of " true " turns do-not-sell off. In each case a value that plainly means "yes" is taken as "no", and nothing reports it.

The fix belongs in this class, because this is the one place the strings are turned into booleans. I want one small private static helper that trims the value and accepts "1" or any-case "true" as true. All three settings should go through it, so GDPR, age restriction and CCPA are read by the same rule. Using one helper also means the next setting to arrive follows that rule without copying the parse again.

I considered returning a nullable Boolean and skipping unknown values like "yes" or "maybe" instead of forcing false. That would change what happens for values callers pass today, and the task only asks that "1" and padded "true" be read correctly. So unrecognised values still become false, as before, and "0", "false" and "" still become false. The null checks around each call stay where they are, so an absent setting is still left alone, and the helper never sees null. The ordering in `initialize`, with settings applied before `initializeSdk`, is not touched.

Two comments need mending. The block comment says parseBoolean turns anything but "true" into false, which stops being true. The CCPA comment says "true" means do not sell; it has to mention "1" as well. The CCPA value is still passed straight through as the do-not-sell flag, with no inversion; only the parsing widens.

Examples: a GDPR consent of "1" gives false today and true afterwards. " TRUE " gives false today and true afterwards. "0" and "no" give false both before and after. A test should check that "1", "true", "TRUE" and " true " reach each of the three `AppLovinPrivacySettings` setters as true. It should check that "0", "false", "" and "yes" reach them as false, and that a null value still makes no call at all.

@@ -23,28 +23,39 @@
     private boolean initialized = false;
 
     /**
+     * Reads a privacy flag from the config. After surrounding whitespace is trimmed, "1" and
+     * "true" (in any case) count as true; every other value counts as false.
+     * @param value Non-null raw config value.
+     * @return boolean flag value.
+     */
+    private static boolean parsePrivacyFlag(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
      * Assigns necessary privacy settings to the AppLovinSdk instance.
      * @param context Context.
      * @param adapterConfig {@link AppLovinConfig}.
      */
     private void applyPrivacySettings(Context context, AppLovinConfig adapterConfig) {
-        // Each setting is applied only when present. parseBoolean turns anything but "true" (in
-        // any case) into false.
+        // Each setting is applied only when present. parsePrivacyFlag treats "1" and "true" (in
+        // any case, whitespace trimmed) as true and anything else as false.
         if (adapterConfig.getGdprConsent() != null) {
-            AppLovinPrivacySettings.setHasUserConsent(Boolean.parseBoolean(adapterConfig.getGdprConsent()), context);
+            AppLovinPrivacySettings.setHasUserConsent(parsePrivacyFlag(adapterConfig.getGdprConsent()), context);
         }
 
         if (adapterConfig.getAgeRestriction() != null) {
             AppLovinPrivacySettings.setIsAgeRestrictedUser(
-                    Boolean.parseBoolean(adapterConfig.getAgeRestriction()),
+                    parsePrivacyFlag(adapterConfig.getAgeRestriction()),
                     context
             );
         }
 
         if (adapterConfig.getCcpaConsent() != null) {
-            // The CCPA value is passed directly as the do-not-sell flag, so "true" means do not
-            // sell.
-            AppLovinPrivacySettings.setDoNotSell(Boolean.parseBoolean(adapterConfig.getCcpaConsent()), context);
+            // The CCPA value is passed directly as the do-not-sell flag, so "true" or "1" means do
+            // not sell.
+            AppLovinPrivacySettings.setDoNotSell(parsePrivacyFlag(adapterConfig.getCcpaConsent()), context);
         }
     }
 
